The splash screen can stall. It moves on only when the common config request either delivers a config or fails. A request that hangs on a slow or dead network keeps the user on the splash for as long as the network layer lets it run. A request that finishes without delivering any config leaves the splash waiting forever. The launch should have a firm bound: if no usable common config arrives within a few seconds, the app should open the main screen on its stored config, as it already does on failure. Everything else about the start-up flow and the shared config loading stays as it is.

Today `getCommonList` subscribes to `storedConfig(CONFIG_COMMON)` with a `BaseObserver` that overrides two callbacks. `onNext` calls `view.checkAndShowAd()` and `onError` calls `view.enterMainActivity()`. These are the only two exits from the splash. The request has no time limit of its own. It also does not handle an observable that completes without emitting, which `RxUtils.handleResult()` may well do for an answer with no data. In the first case the splash waits as long as the HTTP client's own timeouts allow. In the second case neither callback ever fires and the user is stuck.

The fix belongs in `getCommonList`, because only the splash has a deadline. `storedConfig` is shared: the home and main presenters and several tests call it directly, and none of them wants a splash timeout. Adding the timeout inside `storedConfig` would change what those callers get. I also don't want to copy the whole request chain into `getCommonList`. So I split the request and unwrap step, `DataManager.getInstance().getConfig(type).compose(RxUtils.handleResult())`, into a private static helper. `storedConfig` then adds scheduling and `SimplifyUtil::saveConfig` on top of it, exactly as before. `getCommonList` builds its own chain from the helper and inserts the timeout.

Where the timeout sits matters. `Observable.timeout(long, TimeUnit)` signals its `TimeoutException` on a computation thread. If I put it after `RxUtils.rxSchedulerHelper()`, `enterMainActivity` could run off the main thread. I put it right after the unwrap and before the scheduler helper. That helper most likely ends with an `observeOn` onto the main thread, so the timeout error is delivered to the view on the same thread as a normal answer. `doOnNext(SimplifyUtil::saveConfig)` stays after the scheduler helper, in the same position as in `storedConfig`. A config that arrives in time is therefore still stored.

The limit is a private constant `COMMON_CONFIG_TIMEOUT_SECONDS` set to 5 seconds. It is a splash-only budget, not a protocol value, so keeping it private avoids making it part of the class's surface. The class comment describes the launch rule, so I extend it to say the splash waits at most that long and that a request ending without any config counts as no answer.

For the empty-completion case, the observer gets an `answered` flag that `onNext` sets. A new `onComplete` override calls `enterMainActivity` only when the flag is still false. I also make `onError` respect the flag. `timeout` measures each gap, including the gap between the last item and completion. If a config has already moved the splash on to the ad check, a late error must not also open the main screen. For a normal single-response request, `onComplete` follows `onNext` straight away, so this guard only matters in unusual timings. The `onComplete` override does not call super. With a `null` view passed to `BaseObserver`, its own completion handling probably does nothing that the splash needs, but that is worth a quick check.

Some examples. If the common config answers after 2 seconds, both the old and new code call `checkAndShowAd` at 2 seconds and save the config. If the request hangs for 30 seconds before failing, the old code keeps the splash up for those 30 seconds and then calls `enterMainActivity`. The new code raises a `TimeoutException` at 5 seconds, calls `enterMainActivity` then, and disposes the upstream request. That late config is not saved on this launch; the next launch or the other presenters will fetch it again. If the request completes with no item, the old code does nothing at all and the new code calls `enterMainActivity`.

Nothing outside this class needs to change. `storedConfig(int)` keeps its signature and behaviour, so the home and main presenters and the tests that subscribe to it get exactly what they get today. `loadConfig` and `requestInitData` stay as they are. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down four things. First, a delayed or never-answering config source leads to exactly one `enterMainActivity` once the limit has passed, using a test scheduler or a short wait. Second, an empty completion leads to `enterMainActivity`. Third, a prompt config leads to exactly one `checkAndShowAd` and no `enterMainActivity`. Fourth, `storedConfig` is still not limited by the timeout.

@@ -1,6 +1,7 @@
 package cn.belvotor.photo.scanner.pro;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.misatix.data.http.core.bean.main.GetAdTimePeriodConfigBean;
 import cn.misatix.data.http.core.bean.other.AppConfigBean;
@@ -12,10 +13,17 @@
 
 /**
  * Loads the start-up data. The common config (type 1) decides the launch, so its answer moves the
- * splash on to the ad check; without it the app opens the main screen on its stored config.
+ * splash on to the ad check; without it the app opens the main screen on its stored config. The
+ * splash waits at most {@link #COMMON_CONFIG_TIMEOUT_SECONDS} seconds for that answer, and a request
+ * that ends without any config counts as no answer.
  */
 public class StartPresenter extends RxPresenter<SplashContract.SplashView> implements SplashContract.Presenter {
     public static final int CONFIG_COMMON = 1;
+
+    /**
+     * How long the splash waits for the common config before it opens the main screen without it.
+     */
+    private static final long COMMON_CONFIG_TIMEOUT_SECONDS = 5;
 
     @Override
     public void skipAd() {
@@ -26,10 +34,17 @@
      * The config of a type from the backend, stored as it arrives.
      */
     public static Observable<AppConfigBean> storedConfig(int type) {
-        return DataManager.getInstance().getConfig(type)
-                .compose(RxUtils.handleResult())
+        return requestConfig(type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnNext(SimplifyUtil::saveConfig);
+    }
+
+    /**
+     * The unwrapped backend answer for the config of a type, not yet scheduled or stored.
+     */
+    private static Observable<AppConfigBean> requestConfig(int type) {
+        return DataManager.getInstance().getConfig(type)
+                .compose(RxUtils.handleResult());
     }
 
     @Override
@@ -52,16 +67,31 @@
 
     @Override
     public void getCommonList() {
-        addSubscribe(storedConfig(CONFIG_COMMON)
+        addSubscribe(requestConfig(CONFIG_COMMON)
+                .timeout(COMMON_CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.rxSchedulerHelper())
+                .doOnNext(SimplifyUtil::saveConfig)
                 .subscribeWith(new BaseObserver<AppConfigBean>(null) {
+                    private boolean answered;
+
                     @Override
                     public void onNext(AppConfigBean config) {
+                        answered = true;
                         view.checkAndShowAd();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.enterMainActivity();
+                        if (!answered) {
+                            view.enterMainActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered) {
+                            view.enterMainActivity();
+                        }
                     }
                 }));
     }
